The database tests cover the paths where data is meant to change, but hardly any of the paths where it must stay as it was. Nothing checks that merging a file that is no database is refused without touching the data. Nothing checks that merging the same backup twice adds nothing, or that an unknown playlist id or video id changes nothing. Nothing checks that a transaction ended without success keeps none of its adds. The existing checks also compare only titles and sizes, so a stray item row or a changed item order would pass unnoticed. These no-change guarantees should be pinned down against the full state setUp leaves.

Today each test reads state back through three small helpers. `playlists()` gives "title size;" per playlist, `videoIds` gives one playlist's video ids in query order, and `itemCount()` counts the rows of the item table. Tests pick one or two of these per assertion. That works where a test expects a specific change. It is weak for a test whose point is that nothing changed, because a check of only "Rock 2;Jazz 1;" stays green even if an item row is added or Rock's items are reordered.

The gap shows in the import test. After two refused imports it checks only `playlists()` equals "Pop 1;". The merge side has no refusal test at all, although merge reads the same kind of file as import. The other untouched paths also go unchecked: a merge whose every title and video id already exists, a rename or delete aimed at a playlist id that does not exist, a `setValue` for a video id the database does not know, and a transaction ended without `setTransactionSuccessful`. The copy test runs its adds in a transaction that is marked successful, so it shows only that a committed transaction keeps its good add.

I want one compact picture of the whole database that a single `assertEquals` can compare. I add a private `state()` helper that joins `playlists()`, then '|' and the `videoIds` of every playlist in query order, then '|' and `itemCount()`. Right after setUp that gives "Rock 2;Jazz 1;|r1,r2,|j1,|3". I keep that string as a constant, `AFTER_SETUP`, next to `LIST`. Every no-change test then ends with `assertEquals(AFTER_SETUP, state())`, and one failure message shows titles, sizes, item order and item count at once.

Inside `state()` I first collect the playlist ids from `queryPlaylists(LIST)` into a list and close that cursor. Only then do I call `videoIds` for each id. That keeps two cursors from being open at the same time, and `idOf` and the other helpers avoid that too. It needs `java.util.ArrayList` and `java.util.List` imports. The order of the ids matches the order `playlists()` reports, because both come from the same query with the same columns.

The import test builds its bad files inline: a text file written with `FileWriter`, and an "other.db" from `TestData.backup` that is deleted and recreated as an empty SQLite file. The merge refusal test needs the same two files. I therefore move their construction into `textFile(name)` and `emptySqliteFile(name)` and call both from the import test and the new merge test. Nothing the import test asserts goes away. The text file is still refused with BAD_FILE and still exists afterwards, and the empty SQLite file is still refused. The closing `playlists()` check stays, and a stronger `state()` check follows it. After importing "Pop:p1" the expected state is "Pop 1;|p1,|1". I base that on the backup files giving each item its token as video id, as "r1" does for Rock.

The new merge refusal test mirrors the import one with its own file names, "merge-notes.txt" and "merge-other.db", so it cannot collide with the import test's files. It expects BAD_FILE for both files, expects the text file to survive, and expects the state to equal `AFTER_SETUP`. I choose BAD_FILE because import already gives that code for exactly these files. A merge that reported some other code, or that left part of its work behind, would be a real inconsistency the test should catch.

For a repeated merge I build a second backup, "a2.db", with the same content as setUp's, "Rock:r1,r2" and "Jazz:j1". The existing merge test already shows that a same-titled playlist joins the existing one, and that an item in two playlists is stored once. Under those rules, merging the identical content must leave "Rock 2;Jazz 1;|r1,r2,|j1,|3" unchanged. Today a merge that doubled r1 inside Rock could still pass a check that looks only at item rows. The `state()` comparison would catch it, because Rock's size and video ids are part of the string.

For unknown playlist ids I reuse the copy test's convention that 9999 is an id absent from the database. The test renames playlist 9999 to "Ghost" and expects `getPlaylistField(9999L, ItemField.TITLE)` to stay null. That matches how the rename test reads a deleted playlist. It then deletes 9999 and expects `AFTER_SETUP`. The assertion I care about is that neither call reaches Rock or Jazz. A missing WHERE condition would show up as a renamed or emptied playlist in the state string.

For the abandoned transaction, the test adds r1 and r2 from Rock to Jazz. Both adds must report NO_ERR, because neither is a duplicate of j1. The transaction then ends in the finally block without `setTransactionSuccessful`. Afterwards `videoIds(jazz)` must be "j1,", the Jazz size must be 1L, and the whole state must equal `AFTER_SETUP`. The size check matters: if the size is stored and updated per add rather than counted, it also has to roll back. A test that checks only the video ids would miss a size left at 3.

Both copy tests need Rock's item ids, so I add an `itemIds(playlistId)` helper. It runs the same `queryPlaylistItems` call with `ItemColumn.ID` that the copy test uses today and returns the ids in the same order as `videoIds`. The copy test then reads `itemIds(rock)[0]` for r1 instead of handling the cursor itself, and its comment about r1 being the first row stays true. The new test reads both entries.

For per-item values, I add a test that calls `setValue("unknown", ItemColumn.VOLUME, 75)`. It expects `getValue` for that id to stay null and r1's volume to stay 40L. It also expects `AFTER_SETUP`, so the write cannot have created an item row. The existing test checks only that reading an unknown id gives null. It says nothing about writing to one, which is where an upsert slip would hide.

Two existing tests also gain a `state()` check on top of what they assert. The export test, after reimporting the backup, must show `AFTER_SETUP` again. That checks that Jazz still holds j1 and that no item is duplicated by the round trip, not just that the sizes match. The shared-playlist test must end in "Empty 1;Rock 2;|e1,|r1,r2,|3". That confirms the shared file brings exactly two items and nothing from Jazz. Its existing checks keep their place.

I deliberately do not test whether a refused merge or an unknown-id write counts as a change for `isChangedSinceMark`. Its contract as exercised here is "any write", and whether a failed attempt counts is not settled by anything in this class. Pinning it either way would invent a rule. I also leave `mergeAddsPlaylistsAndItemsWithoutDoublingAnItem` alone, because its title-and-count checks already state what it means to show.

Finally, the class comment now says that the class also covers paths that must leave the data untouched, and that those tests compare a full snapshot with the state setUp leaves. Without that, the comment would describe only the changing paths.

@@ -5,7 +5,9 @@
  * and the helper's upgrade. The private helpers read state back through the database's own queries
  * and turn cursors into compact strings, so one assertEquals checks titles, sizes and order
  * together. setUp must clear the singletons before getInstance, so that every test sees only the
- * two setUp playlists.
+ * two setUp playlists. A second group of tests drives the paths that must leave the data as it
+ * was (refused files, a repeated merge, unknown ids and an abandoned transaction) and compares a
+ * snapshot of the playlists, their items and the item count with the state setUp leaves.
  */
 package com.veltelin.gzplayer.database;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
@@ -39,6 +43,11 @@
      * Column order matters: the helpers read index 0 as the id, 1 as the title and 2 as the size.
      */
     private static final ItemField[] LIST = { ItemField.ID, ItemField.TITLE, ItemField.SIZE };
+
+    /**
+     * What state() reports right after setUp: Rock with r1 and r2, Jazz with j1, three items.
+     */
+    private static final String AFTER_SETUP = "Rock 2;Jazz 1;|r1,r2,|j1,|3";
 
     private MediaDatabase db;
 
@@ -105,6 +114,55 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The item ids of one playlist, in the same order as videoIds reports their video ids.
+     */
+    private long[] itemIds(long playlistId) {
+        Cursor c = db.queryPlaylistItems(playlistId, new ItemColumn[] { ItemColumn.ID }, null, false);
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * The whole data in one string: playlists(), then '|' and the videoIds of every playlist in
+     * the same order, then '|' and itemCount(). After setUp this is AFTER_SETUP.
+     */
+    private String state() {
+        // The ids are collected and the cursor closed first, so no two cursors are open at once.
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.queryPlaylists(LIST);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        StringBuilder sb = new StringBuilder(playlists());
+        for (long id : ids) {
+            sb.append('|').append(videoIds(id));
+        }
+        return sb.append('|').append(itemCount()).toString();
+    }
+
+    /** Writes a plain text file in the cache directory, which neither import nor merge may accept. */
+    private File textFile(String name) throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("these are not the playlists you are looking for, just some words in a file");
+        }
+        return text;
+    }
+
+    /** Builds an SQLite file that opens as a database but holds none of the expected tables. */
+    private File emptySqliteFile(String name) {
+        File file = TestData.backup(name);
+        file.delete();
+        SQLiteDatabase.openOrCreateDatabase(file, null).close();
+        return file;
     }
 
     @Test
@@ -123,27 +181,45 @@
     }
 
     @Test
+    public void mergingTheSameBackupAgainAddsNothing() {
+        assertEquals(AFTER_SETUP, state());
+        // A second copy of setUp's backup: every playlist title and video id is already present.
+        assertEquals(ResultCode.NO_ERR.code, db.mergeDatabase(TestData.backup("a2.db", "Rock:r1,r2", "Jazz:j1")));
+        // The titles join the existing playlists and known items are not stored twice, so neither
+        // a size, an item order nor the item count changes.
+        assertEquals(AFTER_SETUP, state());
+    }
+
+    @Test
     public void importReplacesTheDataAndRefusesAFileThatIsNoDatabase() throws Exception {
         // Unlike merge, import drops Rock and Jazz and keeps only b.db's content.
         assertEquals(ResultCode.NO_ERR.code, db.importDatabase(TestData.backup("b.db", "Pop:p1")));
         assertEquals("Pop 1;", playlists());
         assertEquals(1, itemCount());
 
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("these are not the playlists you are looking for, just some words in a file");
-        }
+        File text = textFile("notes.txt");
         // A plain text file is refused with BAD_FILE and is left on disk.
         assertEquals(ResultCode.BAD_FILE.code, db.importDatabase(text));
         assertTrue(text.exists());
-        File otherApp = TestData.backup("other.db");
-        otherApp.delete();
         // An empty SQLite file opens as a database but lacks the expected tables, and it too must
         // give BAD_FILE.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(otherApp, null).close();
-        assertEquals(ResultCode.BAD_FILE.code, db.importDatabase(otherApp));
-        // Both refused imports left the data from the earlier import in place.
+        assertEquals(ResultCode.BAD_FILE.code, db.importDatabase(emptySqliteFile("other.db")));
+        // Both refused imports left the data from the earlier import in place, down to its one
+        // item.
         assertEquals("Pop 1;", playlists());
+        assertEquals("Pop 1;|p1,|1", state());
+    }
+
+    @Test
+    public void mergeRefusesAFileThatIsNoDatabaseAndKeepsTheData() throws Exception {
+        File text = textFile("merge-notes.txt");
+        // Like import, merge refuses a plain text file with BAD_FILE and leaves it on disk.
+        assertEquals(ResultCode.BAD_FILE.code, db.mergeDatabase(text));
+        assertTrue(text.exists());
+        // An empty SQLite file lacks the expected tables and is refused as well.
+        assertEquals(ResultCode.BAD_FILE.code, db.mergeDatabase(emptySqliteFile("merge-other.db")));
+        // Neither refusal touched the playlists, their items or the item table.
+        assertEquals(AFTER_SETUP, state());
     }
 
     @Test
@@ -159,6 +235,8 @@
         // items.
         assertEquals(ResultCode.NO_ERR.code, db.importDatabase(backup));
         assertEquals("Rock 2;Jazz 1;", playlists());
+        // The round trip also restores every item in its order, without a duplicate.
+        assertEquals(AFTER_SETUP, state());
     }
 
     @Test
@@ -178,14 +256,21 @@
     }
 
     @Test
+    public void anUnknownPlaylistIdChangesNothing() {
+        // 9999 is a playlist id absent from the database, as the item id is in the copy test.
+        db.updatePlaylistField(9999L, ItemField.TITLE, "Ghost");
+        assertNull(db.getPlaylistField(9999L, ItemField.TITLE));
+        db.deletePlaylist(9999L);
+        // Neither the rename nor the delete reached Rock, Jazz or their items.
+        assertEquals(AFTER_SETUP, state());
+    }
+
+    @Test
     public void copyingIntoAPlaylistCountsAddedDuplicatedAndFailedItems() {
         long rock = idOf("Rock");
         long jazz = idOf("Jazz");
         // The first row of Rock is r1, matching the order "r1,r2," that videoIds reports.
-        Cursor c = db.queryPlaylistItems(rock, new ItemColumn[] { ItemColumn.ID }, null, false);
-        c.moveToFirst();
-        long r1 = c.getLong(0);
-        c.close();
+        long r1 = itemIds(rock)[0];
         // All three adds run in one transaction that is ended as successful; the first add
         // survives the two that fail, as the checks after endTransaction show.
         db.beginTransaction();
@@ -205,6 +290,25 @@
     }
 
     @Test
+    public void anAbandonedTransactionKeepsNoneOfItsAdds() {
+        long jazz = idOf("Jazz");
+        // r1 and r2 in that order, as videoIds reports Rock.
+        long[] rock = itemIds(idOf("Rock"));
+        db.beginTransaction();
+        try {
+            assertEquals(DbItemStatus.NO_ERR, db.addMusicToPlaylist(jazz, rock[0]));
+            assertEquals(DbItemStatus.NO_ERR, db.addMusicToPlaylist(jazz, rock[1]));
+            // setTransactionSuccessful is never called, so endTransaction rolls both adds back.
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals("j1,", videoIds(jazz));
+        // The size is rolled back with the items rather than left at 3.
+        assertEquals(1L, db.getPlaylistField(jazz, ItemField.SIZE));
+        assertEquals(AFTER_SETUP, state());
+    }
+
+    @Test
     public void aSharedPlaylistMergesBackWithItsItemsAlone() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.gzplayer");
         assertEquals(DbFileStatus.NO_ERR, PlaylistExporter.createExport(file, idOf("Rock")).execute());
@@ -215,6 +319,8 @@
         // The shared file merges as a new playlist after Empty and brings only Rock's two items.
         assertEquals("Empty 1;Rock 2;", playlists());
         assertEquals("r1,r2,", videoIds(idOf("Rock")));
+        // Nothing of Jazz came along: e1, r1 and r2 are the only items.
+        assertEquals("Empty 1;Rock 2;|e1,|r1,r2,|3", state());
     }
 
     @Test
@@ -246,6 +352,16 @@
     }
 
     @Test
+    public void setValueForAnUnknownVideoAddsNoItem() {
+        db.setValue("unknown", ItemColumn.VOLUME, 75);
+        // The value is stored nowhere: the id still reads as null and no item row appears.
+        assertNull(db.getValue("unknown", ItemColumn.VOLUME));
+        // The write did not land on a known item either.
+        assertEquals(40L, db.getValue("r1", ItemColumn.VOLUME));
+        assertEquals(AFTER_SETUP, state());
+    }
+
+    @Test
     public void anUpgradeRebuildsTheQueueTablesEmpty() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase queue = helper.getWritableDatabase();
